When sync delivers a change to a project, tag or task that already exists on the device, the import rewrites columns the record never carried. Every updated project gets default_status reset to 0, including the inbox. Every updated task has its status, importance and repeat replaced by whatever a fresh Task holds. A task whose project is unknown locally is moved to project 1. A record missing one field is dropped entirely. Updates to existing rows should change only what the record carries. An imported new task should also report its new local ID, as projects and tags already do.

Today each import helper builds a complete row and writes it. importProject calls saveProject with a hard-coded status of 0, and saveProject always puts default_status. For an insert that is intended, since a project arriving from the server gets default_status 0. For an update it is not: a local row with localId 5 and default_status 1 receives {"project":"Work","color":"FF0000","id_base":42} and is written back with default_status 0. The inbox project that AppController creates through insertProject with status 1 is exactly the kind of row that loses its flag this way.

Tasks are hit harder. importTask creates a new Task, fills in title, project, base ID, note, date and reminders, and hands it to saveTask. saveTaskOptions then writes every column, including status, importance and repeat from the task's getters. Those values come from a freshly constructed Task, probably its defaults, not from the stored row. A task marked done locally or given an importance loses both when the server resends its title. The project lookup makes it worse: if getProjectByBaseId finds nothing, the task lands in local project 1 even when it already sat in a perfectly good project.

The third weakness is all-or-nothing parsing. Each helper calls getString, getInt or getLong on every field inside one try block. If a record omits one of them, the JSONException is printed and nothing at all is written, even when the record carried a renamed title that could have been applied.

The fourth is the return value. importRecord feeds a new local ID back for projects and tags, but for tasks it returns the incoming localId, which is 0 for an insert. saveTaskOptions knows the new row ID, since it gets it from saveValues, but is declared void.

I could read the stored Task with TaskRepository.getTask, overlay the received fields onto it and save the whole thing again. That would keep status and importance, but it still rewrites every column, and it depends on setters the file does not use for status, importance or repeat. It would also rewrite tag links if getTask fills the tag list, because saveTaskOptions deletes and reinserts links whenever getTags is non-null. Building a ContentValues holding only the columns present in the record, and passing it to saveValues, fits better. saveValues is already the single write path. It stamps the _date_update column and marks data changed in both cases, and it updates by _id without caring which columns are present.

So I split each import into two branches on localId. When localId is 0 the helper keeps the current code unchanged. A new row still needs every field, still gets default_status 0 or the Task defaults for status, importance and repeat, and still goes to project 1 when the project base ID is unknown. This keeps inserts exactly as they are, including the printed exception and the unchanged return when a field is missing. The only addition is that importTask now takes the row ID from saveTask.

When localId is non-zero, the helper collects columns with two small copy helpers. They put a text or long value under a column only when the record has a non-null value for the key. JSONObject.isNull is true both for a missing key and for an explicit null, so both leave the column alone. That matches how num_date_task is already treated, where a null leaves the due date unset. For projects, id_base is written only when positive, mirroring saveProject. For tags it is copied whenever present, mirroring saveTag, which writes it even when 0. For tasks, id_project is mapped through getProjectByBaseId and written only when a local project matches. num_date_task is multiplied by 1000 as before, and Long.parseLong still throws on a malformed value just as it does now.

A shared update step skips the write when nothing was collected. A record carrying none of the known fields then leaves the row and its date stamp untouched. This avoids marking data changed for nothing, and it is the closest match to today's behaviour, where such a record writes nothing.

Reminders need care in the task update branch. saveTaskOptions schedules a reminder whenever the reminders string is non-empty and a due date is set. To keep that for updated tasks, I reload the row with TaskRepository.getTask after writing and apply the same two conditions to the stored values. If the update touched neither field, the stored values still qualify exactly as they would have before. I guard against a null task or null reminders because the row is read back rather than constructed.

The tag links of an updated task are no longer involved at all. Before, a fresh Task probably had a null tag list, so links were kept. Now the import never calls saveTaskTags, so links are kept for certain. Linking still arrives separately through importTaskTag.

Callers see two differences. importRecord now returns the new row ID for an inserted task. ServerMessageHandler ignores that return value today, so nothing there changes. saveTask and saveTaskOptions change from void to int and return the row ID they wrote. Every existing call site uses them as plain statements, so the calls still compile and behave identically. The class header comment, the importRecord and saveTaskOptions docs and the import helper docs need to reflect both the partial updates and the new return.

Take a worked example: local task 7 has status done and importance 2. It receives {"task":"Buy milk","id_project":3,"id_base":99,"note":"","num_date_task":null,"reminders":""}, and no local project has base ID 3. Today the row gets title Buy milk, id_project 1, id_base_tasks 99, an empty note, empty reminders, and fresh-Task values for status, importance and repeat. Under the new code it gets task, note, reminders and id_base_tasks only. id_project, date_task, status, importance and repeat keep their stored values, and no reminder is scheduled because reminders is empty.

A second case: tag 4 receives {"color":"00FF00"}. Today getString("tag") throws and nothing is written. Now only color is updated, together with the tags_date_update stamp.

Tests should pin these down. An updated project keeps default_status 1, while an inserted one gets 0. An updated task keeps status and importance and is not moved when its project is unknown. A record with no known fields leaves tasks_date_update untouched. importRecord returns a positive ID for an inserted task. A malformed num_date_task still throws NumberFormatException on both paths.

@@ -4,8 +4,10 @@
  * write goes through saveValues, which stamps a <table>_date_update time in seconds. saveValues
  * inserts when the local ID is 0, updates the row with that _id otherwise, and flags the data as
  * changed for sync except for the settings and kslog tables. importRecord dispatches on the table
- * name to the import helpers. Saving a task also rewrites its tag links and schedules a reminder
- * when reminders and a due date are present.
+ * name to the import helpers. A received record for a new row needs all of its fields, while a
+ * record for an existing row writes only the columns it carries, so local-only values such as a
+ * project's default_status or a task's status, importance and repeat survive. Saving a task also
+ * rewrites its tag links and schedules a reminder when reminders and a due date are present.
  */
 package com.norremex.maker.helpers;
 
@@ -60,24 +62,39 @@
     }
 
     /**
-     * Imported projects get default_status 0. If a field is missing, the JSONException is printed
-     * before any write happens, and the incoming localId is returned unchanged.
+     * A new imported project (localId 0) gets default_status 0. If one of its fields is missing,
+     * the JSONException is printed before any write happens, and localId is returned unchanged.
+     * An existing project is updated with only the fields the record carries and keeps its
+     * default_status.
      */
     private static int importProject(int localId, JSONObject jObj) {
 
         // создаем новый проект в базе, если пришел в результате обновления данных
-        try {
-            localId = saveProject(
-                    localId,
-                    jObj.getString("project"),
-                    jObj.getString("color"),
-                    0,
-                    jObj.getLong("id_base")
-            );
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        if (localId == 0) {
+            try {
+                localId = saveProject(
+                        localId,
+                        jObj.getString("project"),
+                        jObj.getString("color"),
+                        0,
+                        jObj.getLong("id_base")
+                );
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return localId;
+        }
+
+        // The project already exists: only what came from the server is written, so the local
+        // default_status and any column the record leaves out stay as they are.
+        ContentValues contentValues = new ContentValues();
+        copyString(jObj, "project", contentValues, "project");
+        copyString(jObj, "color", contentValues, "color");
+        // As in saveProject, a base ID is written only when it is positive.
+        long baseId = jObj.optLong("id_base");
+        if (baseId > 0)
+            contentValues.put("id_base_projects", baseId);
+        updateFromRecord(contentValues, localId, "projects");
         return localId;
     }
 
@@ -105,8 +122,8 @@
     }
 
     /**
-     * Only projects and tags feed a new local ID back. For tasks, tags_tasks and any other table
-     * name, the passed localId is returned unchanged.
+     * Projects, tags and tasks feed the new local ID back when a row is inserted. For an existing
+     * row, for tags_tasks and for any other table name, the passed localId is returned unchanged.
      */
     public static int importRecord(String tableName, int localId, JSONObject jObj) {
         switch (tableName) {
@@ -117,7 +134,7 @@
                 localId = importTag(localId, jObj);
                 break;
             case "tasks":
-                importTask(localId, jObj);
+                localId = importTask(localId, jObj);
                 break;
             case "tags_tasks":
                 importTaskTag(jObj);
@@ -195,15 +212,18 @@
         }
     }
 
-    public static void saveTask(Task task) {
-        DataSync.saveTaskOptions(task, false);
+    /**
+     * Returns the local row ID that was written, which is the new ID when the task had ID 0.
+     */
+    public static int saveTask(Task task) {
+        return DataSync.saveTaskOptions(task, false);
     }
 
     /**
      * isNew forces taskId to 0, so saveValues inserts a new row even when the task already has an
-     * ID; the reminder and the tag links then use that new row ID.
-     */
-    public static void saveTaskOptions(Task task, boolean isNew) {
+     * ID; the reminder and the tag links then use that new row ID, which is also returned.
+     */
+    public static int saveTaskOptions(Task task, boolean isNew) {
         ContentValues values = new ContentValues();
         values.put("task", task.getTitle());
         values.put("id_project", task.getProjectId());
@@ -235,27 +255,40 @@
         if (task.getTags() != null) {
             DataSync.saveTaskTags(localId, task.getTags());
         }
-    }
-
-    /**
-     * Mirrors importProject: if a field is missing, the exception is printed and localId is
-     * returned unchanged.
+        return localId;
+    }
+
+    /**
+     * Mirrors importProject: a new tag needs every field, and if one is missing, the exception is
+     * printed and localId is returned unchanged. An existing tag is updated with only the fields
+     * the record carries.
      */
     private static int importTag(int localId, JSONObject jObj) {
 
         // создаем новый тэг в базе, если пришел в результате обновления данных
-        try {
-            localId = saveTag(
-                    localId,
-                    jObj.getString("tag"),
-                    jObj.getString("color"),
-                    jObj.getString("type_mark"),
-                    jObj.getLong("id_base")
-            );
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        if (localId == 0) {
+            try {
+                localId = saveTag(
+                        localId,
+                        jObj.getString("tag"),
+                        jObj.getString("color"),
+                        jObj.getString("type_mark"),
+                        jObj.getLong("id_base")
+                );
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return localId;
+        }
+
+        // The tag already exists: only what came from the server is written. As in saveTag, the
+        // base ID is written whenever it is present, even when it is 0.
+        ContentValues contentValues = new ContentValues();
+        copyString(jObj, "tag", contentValues, "tag");
+        copyString(jObj, "color", contentValues, "color");
+        copyString(jObj, "type_mark", contentValues, "type_mark");
+        copyLong(jObj, "id_base", contentValues, "id_base_tags");
+        updateFromRecord(contentValues, localId, "tags");
         return localId;
 
     }
@@ -291,7 +324,16 @@
         }
     }
 
+    /**
+     * A new task (localId 0) is built in full and inserted, and its new row ID is returned; if a
+     * field is missing, the exception is printed and 0 comes back. An existing task is updated
+     * with only the fields the record carries, so its status, importance, repeat and tag links
+     * stay as stored.
+     */
     private static int importTask(int localId, JSONObject jObj) {
+
+        if (localId != 0)
+            return updateImportedTask(localId, jObj);
 
         // создаем новую задачу в базе, если пришла в результате обновления данных
         try {
@@ -312,9 +354,8 @@
             if (!jObj.isNull("num_date_task"))
                 task.setDateMillis(Long.parseLong(jObj.getString("num_date_task")) * 1000L);
             task.setReminders(jObj.getString("reminders"));
-            // saveTask updates the row when localId is non-zero and inserts a new one when it is
-            // 0.
-            DataSync.saveTask(task);
+            // localId is 0 here, so saveTask inserts a new row and returns its ID.
+            localId = DataSync.saveTask(task);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -322,4 +363,73 @@
         return localId;
     }
 
+    /**
+     * Writes into an existing task only the columns the record carries. An unknown project base
+     * ID leaves the task in its current project instead of moving it to project 1. Afterwards the
+     * reminder is scheduled from the stored row under the same conditions as saveTaskOptions.
+     */
+    private static int updateImportedTask(int localId, JSONObject jObj) {
+        ContentValues values = new ContentValues();
+        copyString(jObj, "task", values, "task");
+        copyString(jObj, "note", values, "note");
+        copyString(jObj, "reminders", values, "reminders");
+        copyLong(jObj, "id_base", values, "id_base_tasks");
+        if (!jObj.isNull("id_project")) {
+            Project project = TaskRepository.getProjectByBaseId(jObj.optInt("id_project"));
+            if (project != null)
+                values.put("id_project", project.getLocalId());
+        }
+        // Seconds to milliseconds as for a new task; a null field keeps the stored due date.
+        if (!jObj.isNull("num_date_task"))
+            values.put("date_task", Long.parseLong(jObj.optString("num_date_task")) * 1000L);
+
+        if (!updateFromRecord(values, localId, "tasks"))
+            return localId;
+
+        Task task = TaskRepository.getTask(localId);
+        if (task != null && task.getReminders() != null && task.getReminders().length() > 0) {
+            if (task.getDueDate() != null) {
+                // ставим напоминание
+                ReminderNotifications.scheduleTask(task, localId);
+            }
+        }
+        return localId;
+    }
+
+    /**
+     * Writes the columns collected from a received record into the existing row. A record that
+     * carries none of the known fields writes nothing, so the row and its change time stay as they
+     * are. Returns true when the row was written.
+     */
+    private static boolean updateFromRecord(ContentValues values, int localId, String tableName) {
+        if (values.size() == 0)
+            return false;
+        saveValues(values, localId, tableName);
+        return true;
+    }
+
+    /**
+     * Copies a text field of a received record into the column; a missing or null field is left
+     * out, so the stored value is kept.
+     */
+    private static void copyString(JSONObject jObj, String key, ContentValues values, String column) {
+        if (jObj.isNull(key))
+            return;
+        values.put(column, jObj.optString(key));
+    }
+
+    /**
+     * Copies a numeric field of a received record into the column; a missing or null field is
+     * left out, and an unreadable one is printed and left out.
+     */
+    private static void copyLong(JSONObject jObj, String key, ContentValues values, String column) {
+        if (jObj.isNull(key))
+            return;
+        try {
+            values.put(column, jObj.getLong(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
